The sampled monitoring value can lose a reset or a freshly stored value when it is used from more than one thread. A concurrent reset can be overwritten by a recording in progress, and two first recordings can wipe each other's value. Resets and recordings should be atomic with respect to each other, so the stored count and value stay consistent.

recordValue takes the lock on the wrapper only around the read of ":count" and the following write. The check for a missing ":start" and the call to resetCounter sit before that block, and resetCounter itself takes no lock at all. Both methods therefore read and write the same three preference keys without any shared ordering between them.

That leaves two races. First, suppose ":count" is 5. recordValue reads 5 inside its block, and another thread calls resetCounter, which commits the removal of ":count" and ":value" and stamps ":start". recordValue then applies ":count" = 6 and possibly the new value. The reset is silently undone: start is fresh but the count continues at 6. Second, two threads making the first recording both see ":start" as 0. One resets and stores its value with count 1, then the other runs its reset and removes that value before storing its own. The first sample is lost, and the count reads 1 after two values.

I want the start check and the reset to run under the same monitor as the count update. So I move the check inside the synchronized(this) block and declare resetCounter synchronized. Java monitors are reentrant, so the call from within recordValue's block just re-enters. A separate lock object is an alternative, but the existing block already locks on this, so a synchronized method matches it with the least change. The null-to-empty conversion of value touches no shared state, so it stays outside the lock and only moves ahead of the block. resetCounter keeps using commit and recordValue keeps apply. No key names or stored formats change.

With the lock in place, the first scenario orders cleanly. If the reset wins, recordValue reads count 0 and stores its value with count 1. If it loses, the reset runs after the write of 6 and clears it. The commit now happens while the lock is held, so a concurrent recordValue waits for it; that is acceptable for an occasional reset. A test should run recordValue against a concurrent resetCounter and assert that no count survives a reset that finished last. It should also assert that two first recordings end with count 2.

@@ -998,18 +998,19 @@
     }
 
    public void recordValue(String value) {
-      // A missing start time means no reset has happened yet, so the state is reset before the
-      // first value is counted.
-      if (((PreferenceStore) this.secondary).preferences.getLong((String)this.primary + ":start", 0L) == 0L) {
-         this.resetCounter();
-      }
-
       if (value == null) {
          // null is stored as an empty string.
          value = "";
       }
 
       synchronized(this){
+         // A missing start time means no reset has happened yet, so the state is reset before the
+         // first value is counted. The check runs under the lock, so two first calls cannot both
+         // reset and drop a value the other has just stored.
+         if (((PreferenceStore) this.secondary).preferences.getLong((String)this.primary + ":start", 0L) == 0L) {
+            this.resetCounter();
+         }
+
          long count = ((PreferenceStore) this.secondary).preferences.getLong((String)this.primary + ":count", 0L);
          // The first value after a reset is always kept, and the count becomes 1.
          if (count <= 0L) {
@@ -1039,9 +1040,10 @@
 
    /**
     * Removes count and value and stamps start with the current time, using commit where
-    * recordValue uses apply.
-    */
-   public void resetCounter() {
+    * recordValue uses apply. Holds the same lock as recordValue, so a reset cannot fall between
+    * recordValue's read of the count and its write.
+    */
+   public synchronized void resetCounter() {
       PreferenceStore store = (PreferenceStore)this.secondary;
       long now = System.currentTimeMillis();
       SharedPreferences.Editor editor = store.preferences.edit();
